The reset-password form's rule is checked with only one case today. Its message and the comment promise letters and digits with a length of at least 8 and under 20. The rule is refused once, with the letters-only "abcdefgh", and accepted once, with the 8-character "abc12345". Nothing shows that digits alone are refused, where the length bounds fall, or that a password at the long end really works against the server. Those cases should be pinned on the reset form, without leaving the server's password changed for the other tests.

The reset flow in resetPasswordRules opens the login screen, goes to the forgot-password form and asks for an SMS code. It types a code that surely differs from the one the stub sent, then submits three times. It expects the format message first, then the mismatch message "两次密码输入不一致!", then "验证码错误". The comment there says the format check means letters and digits, with a length from 8 to under 20.

Of that rule, the test exercises only one refusal, "abcdefgh", which has letters and no digits. The only accepted password anywhere in the reset tests is "abc12345", which is exactly 8 characters. So a rule that forgot digits-only, took 7 characters, or cut off at 19 or at 21 would pass every test. The boundary is the interesting part of such a rule, and it is not pinned at all.

To probe the format without touching the server, I use the ordering the existing test already relies on. The format is checked before the match, and the match before the code. If I submit a candidate password with a confirmation that differs from it, there are only two outcomes. A refused password gives the format message. An accepted one gets past the format check and stops at "两次密码输入不一致!". Either way the wrong code is never reached and nothing is sent to the reset endpoint. One form can therefore answer many candidates in a row.

For that I want a small helper, formatVerdict. It types the candidate into et_new_password and the candidate plus "x" into et_renew_password, submits, and returns the latest toast. Appending a character guarantees the two fields differ whatever the candidate is. The format message and the mismatch message become two constants, FORMAT_RULE and MISMATCH, so the new tests compare against the same text as the existing ones. The existing assertions in resetPasswordRules and changePasswordRules switch to those constants, with identical values, so no check is loosened.

Opening the reset form is repeated in forgotPasswordBySms and resetPasswordRules, and the new tests need it as well. A helper, openResetForm, starts LoginActivity, clicks "忘记密码", asserts FindPwdActivity, types the user, clicks "获取验证码" and returns the code the stub sent. forgotPasswordBySms types that code as it is. The rule tests pass it through wrongCode, which keeps the existing trick: "000000" unless that was sent, in which case "111111". The assertion that the form is FindPwdActivity used to sit only in forgotPasswordBySms. Moving it into the helper adds that check to resetPasswordRules too, which sharpens it.

In forgotPasswordBySms the start of LoginActivity moves inside the try along with the rest of the helper. If the start ever fails, setPassword still runs and simply resets lisi to the password lisi already has, which is harmless.

The length test uses candidates made only of letters and digits, so length alone decides. "abc1234" has 7 characters and should get FORMAT_RULE. "abc12345" has 8 and should get MISMATCH. "abcdefghij123456789" has 19 and should get MISMATCH. "abcdefghij1234567890" has 20 and should get FORMAT_RULE. A 30-character candidate should also get FORMAT_RULE, so that a check which only looks at exactly 20 would not pass. At the end the form is still FindPwdActivity, and the direct server login for lisi with "654321" still answers AT00. That shows none of these submissions changed the server.

For the 19-character case, under the present lines nothing is checked at all. Under the new lines the reset form should answer "两次密码输入不一致!", which would show the format check let it through. With "abcdefghij1234567890" the answer should be "密码必须包含数字和字母,长度必须大于等于8,小于20".

The mix test covers the other half of the rule. "abcdefghij" and "1234567890" are long enough but have one kind of character each, and both should be refused. "12345abc" (digits first), "a1b2c3d4" (interleaved) and "1abcdefg" (a single digit) should all reach the match check. That pins "contains" as meaning at least one of each in any position, not a prefix or a fixed pattern.

I leave uppercase letters and punctuation out. Nothing in the message or comments says how the rule treats them, and a test that guessed would pin behaviour no one has stated.

Passing the app's check says nothing about whether the server accepts the same password whole. The login helper posts the password in a form, and a length-limited field somewhere could truncate it. So one end-to-end test resets lisi to the 19-character password with the real SMS code. It expects "密码重置成功,请登录!" and LoginActivity, as forgotPasswordBySms does for the short one, and then expects AT00 from a direct server login with the full 19 characters. I considered also asserting that a shortened version is refused. But post throws on an error status, and nothing here shows what a wrong-password login replies, so that check could fail for the wrong reason. I leave it out.

That end-to-end test changes the server's password, so it follows the file's own convention. The work sits in a try, and setPassword puts "654321" back in finally, because other tests log in as lisi with it. The test sits next to forgotPasswordBySms, which follows the same pattern.

The change-password form is left as it is apart from the shared constant. changePasswordRules only shows that the mismatch comes before the old-password check. Where the format check sits on that form probably matches the reset form but still has to be confirmed, so I do not assert it.

The class summary gains a mention of the password rule at its bounds, so the list of what this class covers stays accurate. The helpers are private and static, like smsStep and login. text, post and noGesture keep their signatures, so other test classes that call noGesture on an instance are unaffected.

@@ -46,9 +46,16 @@
 import console.Driver;
 import stubserver.PortalServer;
 
-/** Session jobs: gesture lock and its set-up, password reset and change, AT01, logout, ticket login. */
+/** Session jobs: gesture lock and its set-up, password reset and change (with the reset form's
+ *  password rule at its bounds), AT01, logout, ticket login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The reset form's answer to a new password that breaks the format rule. */
+    private static final String FORMAT_RULE = "密码必须包含数字和字母,长度必须大于等于8,小于20";
+
+    /** The answer to a new password and a confirmation that differ. */
+    private static final String MISMATCH = "两次密码输入不一致!";
 
     /** A fresh install: the app's database handle outlives a test, so the saved gesture goes. */
     @Before
@@ -201,14 +208,9 @@
         // the SMS code.
         PortalServer server = PortalServer.start();
         Driver d = new Driver();
-        d.start(LoginActivity.class, new Intent());
         try {
-            d.click("忘记密码");
-            assertTrue(d.current() instanceof FindPwdActivity);
-            d.type("et_user_job_num", "lisi");
-            d.click("获取验证码");
             // The code is read from the stub as it was sent for this account.
-            d.type("et_user_valid_code", server.smsCodeFor("lisi"));
+            d.type("et_user_valid_code", openResetForm(server, d, "lisi"));
             d.type("et_new_password", "abc12345");
             d.type("et_renew_password", "abc12345");
             d.click("btn_submit");
@@ -227,33 +229,84 @@
     }
 
     @Test
+    public void resetToTheLongestPasswordLogsIn() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = new Driver();
+        try {
+            d.type("et_user_valid_code", openResetForm(server, d, "lisi"));
+            // 19 characters, the longest the rule allows.
+            d.type("et_new_password", "abcdefghij123456789");
+            d.type("et_renew_password", "abcdefghij123456789");
+            d.click("btn_submit");
+            assertEquals("密码重置成功,请登录!", ShadowToast.getTextOfLatestToast());
+            assertTrue(d.current() instanceof LoginActivity);
+            // The server keeps all 19 characters: the full password logs in directly.
+            assertEquals("AT00", login("lisi", "abcdefghij123456789").getString("code"));
+        } finally {
+            setPassword(server, "lisi", "654321");
+        }
+    }
+
+    @Test
     public void resetPasswordRules() throws Exception {
         PortalServer server = PortalServer.start();
         Driver d = new Driver();
-        d.start(LoginActivity.class, new Intent());
-        d.click("忘记密码");
-        d.type("et_user_job_num", "lisi");
-        d.click("获取验证码");
-        String code = server.smsCodeFor("lisi");
-        // Picks a code that surely differs from the one sent: the string 000000, unless that was
-        // sent, in which case 111111.
-        d.type("et_user_valid_code", code.equals("000000") ? "111111" : "000000");
+        d.type("et_user_valid_code", wrongCode(openResetForm(server, d, "lisi")));
         d.type("et_new_password", "abcdefgh");
         d.type("et_renew_password", "abcdefgh");
         d.click("btn_submit");
         // Submissions are checked in order: first the password format (letters and digits, length
         // from 8 to under 20), then the match, then the code. Each step fixes only the one problem
         // it reports.
-        assertEquals("密码必须包含数字和字母,长度必须大于等于8,小于20", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORMAT_RULE, ShadowToast.getTextOfLatestToast());
+        // Digits alone are refused the same way as letters alone, with both fields still equal.
+        d.type("et_new_password", "12345678");
+        d.type("et_renew_password", "12345678");
+        d.click("btn_submit");
+        assertEquals(FORMAT_RULE, ShadowToast.getTextOfLatestToast());
         d.type("et_new_password", "abc12345");
         d.click("btn_submit");
-        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         d.type("et_renew_password", "abc12345");
         d.click("btn_submit");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof FindPwdActivity);
         // The old password still logs in with AT00, as it does after a successful change, so
         // nothing changed on the server.
+        assertEquals("AT00", login("lisi", "654321").getString("code"));
+    }
+
+    @Test
+    public void resetPasswordLengthBounds() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = new Driver();
+        d.type("et_user_valid_code", wrongCode(openResetForm(server, d, "lisi")));
+        // Letters and digits throughout, so only the length decides: 7 is one under the minimum,
+        // 8 is the minimum, 19 the longest under 20 and 20 the first refused.
+        assertEquals(FORMAT_RULE, formatVerdict(d, "abc1234"));
+        assertEquals(MISMATCH, formatVerdict(d, "abc12345"));
+        assertEquals(MISMATCH, formatVerdict(d, "abcdefghij123456789"));
+        assertEquals(FORMAT_RULE, formatVerdict(d, "abcdefghij1234567890"));
+        // Far past the bound is refused too, not only the first length over it.
+        assertEquals(FORMAT_RULE, formatVerdict(d, "abcdefghij1234567890abcdefghij"));
+        assertTrue(d.current() instanceof FindPwdActivity);
+        // None of these reached the server, so the old password still logs in.
+        assertEquals("AT00", login("lisi", "654321").getString("code"));
+    }
+
+    @Test
+    public void resetPasswordNeedsLettersAndDigits() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = new Driver();
+        d.type("et_user_valid_code", wrongCode(openResetForm(server, d, "lisi")));
+        // Long enough but one kind of character only: refused.
+        assertEquals(FORMAT_RULE, formatVerdict(d, "abcdefghij"));
+        assertEquals(FORMAT_RULE, formatVerdict(d, "1234567890"));
+        // Both kinds, in any order and any mix, pass on to the match check.
+        assertEquals(MISMATCH, formatVerdict(d, "12345abc"));
+        assertEquals(MISMATCH, formatVerdict(d, "a1b2c3d4"));
+        assertEquals(MISMATCH, formatVerdict(d, "1abcdefg"));
+        assertTrue(d.current() instanceof FindPwdActivity);
         assertEquals("AT00", login("lisi", "654321").getString("code"));
     }
 
@@ -293,7 +346,7 @@
         // The new passwords differ, which is reported before the old password is ever checked.
         d.type("et_renew_password", "abc12346");
         d.click("btn_submit");
-        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
         d.type("et_renew_password", "abc12345");
         d.click("btn_submit");
         // Only with matching new passwords does the wrong old password get reported, and the form
@@ -398,6 +451,33 @@
         d.click("btn_submit");
     }
 
+    /** Opens the reset form from the login screen for a user and asks for the SMS code; returns
+     *  the code the stub sent, for the caller to type or to avoid. */
+    private static String openResetForm(PortalServer server, Driver d, String user) throws Exception {
+        d.start(LoginActivity.class, new Intent());
+        d.click("忘记密码");
+        assertTrue(d.current() instanceof FindPwdActivity);
+        d.type("et_user_job_num", user);
+        d.click("获取验证码");
+        return server.smsCodeFor(user);
+    }
+
+    /** A code that surely differs from the one sent: the string 000000, unless that was sent, in
+     *  which case 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the reset form with a new password and a confirmation that differs from it, and
+     *  returns the toast: FORMAT_RULE if the password is refused, MISMATCH if it passes the
+     *  format check. Either way the code is never checked and the server is not asked. */
+    private static String formatVerdict(Driver d, String password) {
+        d.type("et_new_password", password);
+        d.type("et_renew_password", password + "x");
+        d.click("btn_submit");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String text(Driver d, String id) {
         // Throws ClassCastException if the view is not a TextView. String.valueOf turns the
         // CharSequence into a String so assertEquals can compare it with literals; MeJobsTest uses
